Device records from the server may carry an explicit JSON null for an optional value. Today only group_id copes with that. A record with "deleted_at": null is read as a deleted device, and a null in hidden, in local_parameters or in any single setting inside it makes reading the device throw. An optional value sent as null should be read exactly as if it had been left out, so live devices stay live and one unset setting does not cost the whole device. Required values, real values and what is uploaded must stay as they are.

The deserializer in WifiDeviceEntitySeDer already knows that the server can send an explicit null. For group_id it tests both has("group_id") and isJsonNull before it calls asString, and it stores null in entity.groupId when either test fails. None of the other optional values it reads gets the same treatment, and this inconsistency is the bug.

The most harmful case is deleted_at. The present condition is jsonObject.has("deleted_at"), and in Gson has answers whether the member exists, not whether it holds a value. A member whose value is JSON null does exist, so has returns true and entity.sync becomes 3, the value that the comment reserves for a device the server marks as deleted. Nothing throws here, so a live device silently takes on the deleted state.

The other cases fail loudly. For local_parameters, for hidden and for each setting, the code relies on the Kotlin safe call to skip what is missing. That works when the member is absent, because JsonObject.get then returns a Kotlin null. For an explicit null, get returns a JsonNull instance, which is an ordinary object, so the safe call goes ahead. JsonNull does not support asString or asBoolean and throws UnsupportedOperationException, while asJsonObject throws IllegalStateException.

Two example records show the difference. Take a record with "deleted_at": null and otherwise normal values. Under the present lines has returns true and sync is 3. Under the new lines the lookup gives a Kotlin null, the comparison with null fails, and sync is 2, the same result as for a record without deleted_at. A record with a timestamp in deleted_at gives 3 both before and after.

For the second example, take local_parameters equal to {"name":"Kitchen","key":"ff","stickType":null}. Today the name is set to Kitchen and the key to 255, then asString on the null stickType throws and the half-filled entity is lost. With the new lines the name and key are set in the same way, the let block for stickType does not run, and stickType keeps the value that a fresh entity has. The device is then read to the end.

The cost of that exception is probably larger than one device. HouseApiHelper registers this adapter for WifiDevicesEntity, and a house response most likely holds several devices, so an exception in one of them would abort the parse of everything around it. I have not confirmed how far it travels, but losing even a single device over an unset stickType is reason enough for the change.

The cause is that absence has two forms in the JSON and the code mostly tests for one of them. I therefore want one place that turns both forms into a Kotlin null, after which the existing safe calls and let blocks do the right thing. A private extension on JsonObject, valueOrNull, does this, and stringOrNull builds on it because nearly every optional value is text. Both stay private to the adapter, so nothing changes for other classes.

I considered repeating the group_id condition at each place. That would add about ten copies of a two-part test with a quoted key in each half, and a single mistyped key would bring the bug back for one setting only. I also considered catching the exceptions around the settings. That would hide values that really are malformed, and it would do nothing for deleted_at, where no exception occurs. Stripping the nulls from the object before reading it is also possible, but it would alter the raw text kept in localSettings.

That raw text deserves some care. entity.localSettings holds the whole local_parameters block as a string, including keys that the adapter does not map. I keep calling toString on the untouched block, so in the second example the stored text still contains "stickType":null. The upload code probably merges this text back into what it sends, in which case the server gets its own null back, not a value that we made up. When the block itself is null, localSettings becomes null, as it already does for a missing block, and the comment there has to say so.

Defaults need no new rules. A setting that is null leaves the entity field alone, exactly as a missing setting does, and the let blocks never assign null to a field. The room check still runs after the settings are read, so a null room goes through it with the same starting value as an absent room. For hidden, the existing fallback to false now covers the null case as well, because asBoolean is reached only when there is a real value.

I deliberately leave the required values alone. natural_id, id, type and updated_at are read with a direct asString, and a record without an identity or a timestamp is not something that I can fill in sensibly. Those reads still throw for a null. I also leave malformed values alone: a key that is not hex text still fails in toLong(16), because that is wrong data and not an unset value. Since the line between required and optional is now a decision of the adapter, I state it in a comment on the class, and the summary at the top of the file gets one sentence about it.

Rewriting the group_id lines with the same helper changes no result. Missing and null both give a null groupId today, and both still do, while a string is still read with asString. I include those lines because leaving the old two-part condition next to the helper would suggest that group_id follows some special rule.

PowerStripEntity and WifiDevicesEntity2ch have deserializers of their own. They probably hand the common part to this adapter and then read their extra values themselves, so they should gain from the fix for the shared settings. Whether their own reads have the same weakness still has to be checked, and it belongs in a separate change. The signature of deserialize, the class name and the way the adapter is constructed all stay the same, so the existing registration keeps working.

A test should pin down the equivalence directly. For deleted_at, hidden, group_id, local_parameters and each setting inside the block, it should read one record without the member and one with an explicit null, and expect the same entity fields, apart from the raw localSettings text when the null sits inside the block. It should also check that a timestamp in deleted_at still gives sync 3, that "hidden": true is still honoured, and that key "ff" still gives 255. One last case should confirm that a null natural_id still throws, so that the tolerance does not spread to the required values unnoticed.

@@ -2,6 +2,7 @@
  * Holds a Wi-Fi device record and converts it to and from server JSON. Reading takes the
  * identifiers, type, group, hidden flag and timestamps from the top level, and the user-facing
  * settings from a local_parameters object, while normalizing unknown types and the default room.
+ * An optional value that the server sends as null is read as if it had been left out.
  * Writing builds a flat object with a localSettings block, then merges in extra settings fetched
  * through LocalSettingsIOS. The copy method moves the listed fields between instances, and
  * subclasses build on it; equality and hashing rest on deviceID alone.
@@ -109,6 +110,14 @@
         return deviceID.hashCode()
     }
 
+    /**
+     * Reads the device record sent by the server and writes the one uploaded to it.
+     *
+     * When reading, natural_id, id, type and updated_at are required, and a record without one of
+     * them is rejected with an exception. Every other value is optional: the server may leave it
+     * out or send an explicit JSON null, and both mean that the value is not set. The entity then
+     * keeps its default for that value, is not hidden and does not count as deleted.
+     */
     class WifiDeviceEntitySeDer : JsonSerializer<WifiDevicesEntity>, JsonDeserializer<WifiDevicesEntity> {
         override fun deserialize(json: JsonElement, t: Type, ctx: JsonDeserializationContext): WifiDevicesEntity {
             val jsonObject = json.asJsonObject
@@ -118,12 +127,7 @@
             entity.id = jsonObject["natural_id"].asString
             entity.idInHouse = jsonObject["id"].asString
             entity.type = jsonObject["type"].asString
-            val groupId: String? = if (jsonObject.has("group_id") && !jsonObject["group_id"].isJsonNull) {
-                jsonObject["group_id"].asString
-            } else {
-                null
-            }
-            entity.groupId = groupId
+            entity.groupId = jsonObject.stringOrNull("group_id")
 
             // This check runs after the type is read, so an unrecognized type is replaced and
             // later written back as unknown_wifi_device.
@@ -131,37 +135,41 @@
                 entity.type = "unknown_wifi_device"
             }
 
-            val localParameters = jsonObject["local_parameters"]?.asJsonObject
-            localParameters?.get("name")?.asString?.let { entity.name = it }
-            localParameters?.get("room")?.asString?.let { entity.room = it }
-            localParameters?.get("icon")?.asString?.let { entity.img = it }
+            // The block itself and each setting in it may be null. A setting that is not set leaves
+            // the entity's default in place.
+            val localParameters = jsonObject.valueOrNull("local_parameters")?.asJsonObject
+            localParameters?.stringOrNull("name")?.let { entity.name = it }
+            localParameters?.stringOrNull("room")?.let { entity.room = it }
+            localParameters?.stringOrNull("icon")?.let { entity.img = it }
             // The key arrives as hex text, for example "ff" becomes 255, and serialize turns it
             // back into "ff".
-            localParameters?.get("key")?.asString?.let { entity.key = it.toLong(16) }
+            localParameters?.stringOrNull("key")?.let { entity.key = it.toLong(16) }
             // The JSON key is "brend" on both read and write.
-            localParameters?.get("brend")?.asString?.let { entity.brandName = it }
-
-            localParameters?.get("stickType")?.asString?.let { entity.stickType = it }
-
-            localParameters?.get("timersOn")?.asString?.let { entity.onTimers = it }
-            localParameters?.get("timersOff")?.asString?.let { entity.offTimers = it }
+            localParameters?.stringOrNull("brend")?.let { entity.brandName = it }
+
+            localParameters?.stringOrNull("stickType")?.let { entity.stickType = it }
+
+            localParameters?.stringOrNull("timersOn")?.let { entity.onTimers = it }
+            localParameters?.stringOrNull("timersOff")?.let { entity.offTimers = it }
 
 
             // Keeps the whole raw block as text, including keys not mapped above such as a power
-            // strip's socket names; it is null when the block is absent.
+            // strip's socket names and settings sent as null; it is null when the block is absent
+            // or is itself null.
             entity.localSettings = localParameters?.toString()
             // Any room that Room.isDefaultRoom accepts is stored under the single name
             // default_room_name, and serialize applies the same mapping.
             if (Room.isDefaultRoom(entity.room)) {
                 entity.room = "default_room_name"
             }
-            entity.hidden = jsonObject["hidden"]?.asBoolean ?: false
+            entity.hidden = jsonObject.valueOrNull("hidden")?.asBoolean ?: false
             val updatedAtDatetime = DateTime.parseRfc3339(jsonObject["updated_at"].asString)
             // DateTime.value is milliseconds since the epoch, so dividing by 1000 keeps whole
             // seconds; for example, 1700000000123 becomes 1700000000.
             entity.syncTime = updatedAtDatetime.value / 1000
-            // 3 when the server marks the device as deleted, 2 otherwise
-            entity.sync = if (jsonObject.has("deleted_at")) {
+            // 3 when the server marks the device as deleted, 2 otherwise. Only a real deleted_at
+            // value is such a mark; a null there means that the device has not been deleted.
+            entity.sync = if (jsonObject.valueOrNull("deleted_at") != null) {
                 3
             } else {
                 2
@@ -218,5 +226,29 @@
             result.add("localSettings", localSettings)
             return result
         }
+
+        /**
+         * Returns the member with the given name, or null when it is not set.
+         *
+         * JsonObject.get returns null only for a member that is absent. For an explicit JSON null
+         * it returns a JsonNull instance, which passes a safe call and then throws from asString,
+         * asBoolean and asJsonObject, so both forms are turned into a Kotlin null here.
+         */
+        private fun JsonObject.valueOrNull(name: String): JsonElement? {
+            val element: JsonElement? = this.get(name)
+            return if (element == null || element.isJsonNull) {
+                null
+            } else {
+                element
+            }
+        }
+
+        /**
+         * Returns the text of the member with the given name, or null when it is not set. A value
+         * that is set but cannot be read as text still throws.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? {
+            return valueOrNull(name)?.asString
+        }
     }
 }
